The code that supplies an item layout's icon pairs and tints spells out the same loading steps twice for icons and twice for tints. The rule that a pair counts only when both drawables load, and the choice of color lookup by API level, each live in two places, with the full explanation beside only one of them. A fix to one copy can easily miss the other. Please have each rule stated once, so primary and secondary resources cannot drift apart. Nothing should change for callers: same resources, same caching, same failure when a drawable is missing.

The four branches of invoke come in two pairs. Kinds 0 and 2 each load two drawables and store them as an array, and kind 1 and the default branch each resolve a theme attribute and turn it into a ColorStateList. Within a pair, only the resource numbers and the styleCache slot differ. Everything else is the same sequence written out again.

That repetition matters because the repeated parts hold decisions. The icon branches decide that a pair is stored only if both drawables are non-null, and the tint branches decide that below API 23 the color list comes from Resources and otherwise from the Context. The reasons are given in full in the primary branches. The secondary icon branch has no comment at all, and the default branch just refers back to kind 1. Someone who changes the version check in one tint branch gets no help from the compiler in remembering the other.

I want two small private helpers: one takes two drawable ids and returns the pair, the other takes an attribute id and returns the tint. Each branch keeps its own slot check and assigns the helper's result. I considered going further and moving the check, the fill and the final checkNotNull into a shared method too. The slots are separate fields on the cache, though, so such a method would need getters and setters passed in, or a second switch over kind. Either would be harder to read than the few lines it saves. The slot handling stays where the slot is named, and only the loading moves.

The delicate point is the missing drawable. Today, if either one is null, the assignment is skipped and the slot keeps its null, so checkNotNull throws. With a helper the branch always assigns, so the helper has to return null in that case, not an array with a hole in it. Assigning null is harmless, because the branch is only entered when the slot is already null. The slot therefore ends up the same, and the next call tries again just as it does now. I also keep both getDrawable calls ahead of the test, so the second drawable is still requested when the first is missing.

Take kind 0 with 2131231080 loading as drawable A and 2131231087 as drawable B. The present lines store an array of A and B in primaryIcons, and the new ones store the same array by way of the helper. If 2131231087 gives null instead, the present lines skip the store and checkNotNull fails on null. Under the new lines the helper returns null, primaryIcons is set to null, and the same check fails in the same place.

For a tint, take the default branch with attribute 2130969702 on API 22. Both versions resolve the attribute with references followed, read resourceId and ask Resources for the color list. On API 23 both take the Context route, since the comparison is strictly less than 23. The boolean that resolveAttribute returns is ignored today, and I leave it ignored. Reacting to it would alter what happens with a theme that lacks the attribute, which is a separate question.

The helpers can be static and take the context as a parameter, because invoke already holds it in a local and they need nothing else from the instance. The explanatory comments move with the code they describe, with the icon one reworded to say that null is returned. The constructor and the public fields stay as they are. That matters because ItemBaseLayout builds one loader for each of the kinds 0 to 3 and hands it to lazy, and those constructions must go on compiling and yielding the same values.

A test should pin each kind to its own slot and ids, since a swapped number is the likeliest slip when four calls look this alike. It should also cover a pair with one missing drawable, expecting a throw and a slot that is still null, and a second call on a filled slot returning the same instance. Running the tint kinds on both sides of API 23 would guard the version choice, which both tints now share.

@@ -39,13 +39,7 @@
 			case 0: {
 				ItemStyleCache cache = layout.styleCache;
 				if ((Drawable[]) cache.primaryIcons == null) {
-					Drawable first = StringResources.getDrawable(context, 2131231080);
-					Drawable second = StringResources.getDrawable(context, 2131231087);
-					// The pair is stored only when both drawables load; otherwise the slot stays
-					// null and the check below throws.
-					if (first != null && second != null) {
-						cache.primaryIcons = new Drawable[]{first, second};
-					}
+					cache.primaryIcons = loadIcons(context, 2131231080, 2131231087);
 				}
 				Drawable[] icons = (Drawable[]) cache.primaryIcons;
 				Intrinsics.checkNotNull(icons);
@@ -55,15 +49,7 @@
 			case 1: {
 				ItemStyleCache cache = layout.styleCache;
 				if ((ColorStateList) cache.primaryTint == null) {
-					TypedValue value = new TypedValue();
-					// Resolves the theme attribute with references followed, so resourceId points
-					// at the color resource itself.
-					context.getTheme().resolveAttribute(2130968705, value, true);
-					int resourceId = value.resourceId;
-					// Below API 23 the color list comes from Resources without the theme; newer
-					// versions use Context.getColorStateList, which applies the context's theme.
-					cache.primaryTint = Build.VERSION.SDK_INT < 23 ? context.getResources().getColorStateList(resourceId)
-							: context.getColorStateList(resourceId);
+					cache.primaryTint = loadTint(context, 2130968705);
 				}
 				ColorStateList tint = (ColorStateList) cache.primaryTint;
 				Intrinsics.checkNotNull(tint);
@@ -73,11 +59,7 @@
 			case 2: {
 				ItemStyleCache cache = layout.styleCache;
 				if ((Drawable[]) cache.secondaryIcons == null) {
-					Drawable first = StringResources.getDrawable(context, 2131230895);
-					Drawable second = StringResources.getDrawable(context, 2131230896);
-					if (first != null && second != null) {
-						cache.secondaryIcons = new Drawable[]{first, second};
-					}
+					cache.secondaryIcons = loadIcons(context, 2131230895, 2131230896);
 				}
 				Drawable[] icons = (Drawable[]) cache.secondaryIcons;
 				Intrinsics.checkNotNull(icons);
@@ -87,12 +69,7 @@
 			default: {
 				ItemStyleCache cache = layout.styleCache;
 				if ((ColorStateList) cache.secondaryTint == null) {
-					TypedValue value = new TypedValue();
-					// Same lookup as kind 1, using the secondary attribute.
-					context.getTheme().resolveAttribute(2130969702, value, true);
-					int resourceId = value.resourceId;
-					cache.secondaryTint = Build.VERSION.SDK_INT < 23 ? context.getResources().getColorStateList(resourceId)
-							: context.getColorStateList(resourceId);
+					cache.secondaryTint = loadTint(context, 2130969702);
 				}
 				ColorStateList tint = (ColorStateList) cache.secondaryTint;
 				Intrinsics.checkNotNull(tint);
@@ -101,6 +78,26 @@
 		}
 	}
 
+	// Returns the pair only when both drawables load; otherwise returns null, so the cache slot
+	// stays null and the check in invoke throws.
+	private static Drawable[] loadIcons(Context context, int firstId, int secondId) {
+		Drawable first = StringResources.getDrawable(context, firstId);
+		Drawable second = StringResources.getDrawable(context, secondId);
+		return first != null && second != null ? new Drawable[]{first, second} : null;
+	}
+
+	private static ColorStateList loadTint(Context context, int attributeId) {
+		TypedValue value = new TypedValue();
+		// Resolves the theme attribute with references followed, so resourceId points
+		// at the color resource itself.
+		context.getTheme().resolveAttribute(attributeId, value, true);
+		int resourceId = value.resourceId;
+		// Below API 23 the color list comes from Resources without the theme; newer
+		// versions use Context.getColorStateList, which applies the context's theme.
+		return Build.VERSION.SDK_INT < 23 ? context.getResources().getColorStateList(resourceId)
+				: context.getColorStateList(resourceId);
+	}
+
 	public final int kind;
 	public final ItemBaseLayout layout;
 	public final Context context;
